When adding a mobile number fails, the error callback builds its alert dialog twice: once for an expired session (HTTP 401) and once for every other error. The two copies differ only in the text shown and in whether pressing OK closes the flow. Any later change to the dialog's style, title or cancel behaviour has to be made in both places, and the two can drift apart without anyone noticing. Rework the failure handling so the dialog is built in one place and the session-expiry check is stated once. What users see must not change.

Today `onError` hides `loadingLayout`, maps the throwable with `ErrorMapper.toAppError` and then splits into two branches. Each branch calls `requireContext()`, inflates a `MessageBinding` and sets its text. Each then creates a `g.b.k.g_2.a` builder with `StyleIds.AppDialog` and calls `e` with `CoreStringIds.core_dialog_error_title`. It calls `f` with the inflated root and `d` with `CoreStringIds.core_button_ok`, sets `builder.a.j = false` and shows the result. The 401 branch passes `new FinishOnClickListener2(owner)` to `d`, and the other branch passes `null`. Apart from the text source and the inflation helper, that listener is the only difference. The file's own comments already say this: both branches pass the builder the same values except for the listener.

Because of this, roughly half a dozen lines of builder setup appear twice. Both `alertMessage` and `builder` are declared above the `if` only so both branches can assign them. The reader has to compare the branches line by line to confirm they agree, and a future edit to one branch can leave the other behind. The session-expiry test is also written inline, together with a two-line comment explaining that both conditions must hold. That comment belongs with the test itself, not with the dialog code.

I plan to pull the shared part into one private method that takes the context, the inflated message binding, the text and a flag saying whether OK should finish the flow. The method sets the text, builds the dialog and shows it. The listener becomes `finishOnOk ? new FinishOnClickListener2(this.fragment) : null`. The session test moves into a small static predicate, `isSessionExpired`, which gets the explanatory comment.

I am deliberately keeping inflation in the branches rather than moving it into the helper. The two branches use different `StringUtils` calls. The session branch uses `inflateBinding(context, null, false, ...)`. The generic branch uses `checkedInflateBinding(context, "context", errorMessage, "message", context, null, false, ...)`, which also receives the message. Folding both into the helper would mean either a second flag to choose the inflation call or settling on one of them. Settling on one would change what runs for one of the cases, and I do not want any behavioural change here. Passing in the already-inflated binding keeps each call exactly as it is.

I considered having the helper take a listener object directly instead of a boolean. The trouble is that I would have to name the parameter type of `d`, and the file never states it. It only ever passes a `FinishOnClickListener2` or a literal `null`. The ternary keeps the argument typed as `FinishOnClickListener2`, exactly as in today's 401 branch. So overload resolution on `d` stays the same for the session case, and the generic case still receives null. The boolean also reads more plainly at the call sites.

Order of effects matters in a failure path, so I check it. Today, in both branches, `toAppError` runs before `requireContext()`. In the session branch, `requireContext()` runs before `getString`. Inflation comes next, then `setText`, then the builder. In the new shape, the context is read once, right after the error is mapped and before the branch. That is still after `toAppError` and before `getString`, so the order holds for both branches. Inside the helper, `setText` is the first statement, so nothing comes between inflating the binding and setting its text. That matches today's sequence. The `null` binding path is untouched. The `else` still calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Take the first example: an error mapped to `exceptionType` "httpException" with `httpCode` 401. Today the first branch shows `R.string.twofa_session_expired` under the error title, and its OK button carries `FinishOnClickListener2` bound to the fragment. Under the new code, `isSessionExpired` returns true, the same string is fetched and inflated with `inflateBinding`, and the helper is called with `finishOnOk` true. That produces a dialog with the same title, view, style, non-cancelable flag and listener.

Take the second example: "httpException" with code 500, or a 401 whose `exceptionType` is something else. Today both go to the generic branch. That branch shows `_error.message` through `checkedInflateBinding` and gives the OK label no listener. Under the new code, the predicate returns false for both, because it keeps the same `&&` of `Intrinsics.areEqual` on the type and `== 401` on the code. The helper then receives the mapped message with `finishOnOk` false, so `d` is called with null, as before.

`onComplete` is untouched and still does not read the binding. The public constructor and `fragment` field keep their signatures. The caller in `SendCodeClickListener` constructs the callback with a fragment and hands it to `changeMobileNo`, so it needs no change. The new members are private, so nothing outside the class can depend on them. `MessageBinding` remains in use as the helper's parameter type. The builder class is referenced fully qualified as before, so no imports change. Several inline comments now describe code that lives in the helper or the predicate, so they move there or get reworded. The remark that only the session branch closes the flow on OK stays at the call site that passes true.

A test for this should pin down three things. First, a 401 "httpException" produces a dialog whose positive action carries `FinishOnClickListener2`. Second, a 500 "httpException" and a 401 with a different `exceptionType` both produce a dialog showing the mapped message with no positive listener. Third, `loadingLayout` is `GONE` before the dialog appears. A direct check of `isSessionExpired` against those three inputs would make the boundary explicit without needing a fragment at all. A further case should confirm that a null binding still throws, so that no dialog is attempted.

The net effect is that the dialog is described once. The condition that chooses between the two cases is one named expression. Each branch states only what differs: where the text comes from, how the layout is inflated, and whether OK finishes the flow.

@@ -33,6 +33,16 @@
     public final AddMobileNoFragment fragment;
 
     /**
+     * Whether the mapped error means the 2FA session has expired.
+     *
+     * Both tests must pass. A 401 whose exceptionType is not httpException, or an httpException
+     * with code 500, is treated as a generic error.
+     */
+    private static boolean isSessionExpired(ErrorResponse error) {
+        return Intrinsics.areEqual(error.exceptionType, "httpException") && error.httpCode == 401;
+    }
+
+    /**
      * Failure callback function.
      *
      * @param error the error for alert dialog.
@@ -45,51 +55,47 @@
             // Loading is hidden before either dialog is shown.
             binding.loadingLayout.setVisibility(View.GONE);
             ErrorResponse _error = ErrorMapper.toAppError(error);
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MessageBinding alertMessage;
-            g.b.k.g_2.a builder;
-            // Both tests must pass. A 401 whose exceptionType is not httpException, or an
-            // httpException with code 500, takes the generic branch.
-            if (Intrinsics.areEqual(_error.exceptionType, "httpException") && _error.httpCode == 401) {
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (isSessionExpired(_error)) {
                 String message = this.fragment.getString(R.string.twofa_session_expired);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.twofa_session_expired)");
-                final AddMobileNoFragment owner = this.fragment;
-                // The message layout is inflated with no parent and filled with the text. Both
-                // branches then pass the builder the same values, except for the listener given
-                // with the OK label.
+                // The message layout is inflated with no parent before the text is set.
                 alertMessage = StringUtils.inflateBinding(context, null, false, "inflate(layoutInflater, null, false)");
-                alertMessage.message.setText(message);
-                builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                builder.e(CoreStringIds.core_dialog_error_title);
-                builder.f(alertMessage.root);
-                // Only this branch passes a listener with the OK label: FinishOnClickListener2
-                // bound to this fragment.
-                builder.d(CoreStringIds.core_button_ok, new FinishOnClickListener2(owner));
-                builder.a.j = false;
-                builder.a().show();
+                // Only this case gives the OK label FinishOnClickListener2 bound to this fragment.
+                showErrorDialog(context, alertMessage, message, true);
             } else {
-               Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The mapped error's message is passed to the inflation helper and then set as the
                 // dialog text.
                 String errorMessage = _error.message;
                 alertMessage = StringUtils.checkedInflateBinding(context, "context", errorMessage, "message", context, null, false,
                         "inflate(layoutInflater, null, false)");
-                alertMessage.message.setText(errorMessage);
-                builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                builder.e(CoreStringIds.core_dialog_error_title);
-                builder.f(alertMessage.root);
-                builder.d(CoreStringIds.core_button_ok, null);
-                builder.a.j = false;
-                builder.a().show();
+                showErrorDialog(context, alertMessage, errorMessage, false);
             }
-
         } else {
             // A missing binding throws here, so the later lines are never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Shows the error dialog shared by both failure cases.
+     *
+     * @param context the context the dialog is built on.
+     * @param alertMessage the inflated message layout used as the dialog view.
+     * @param message the text shown in the message layout.
+     * @param finishOnOk whether the OK label carries [FinishOnClickListener2] for the fragment.
+     */
+    private void showErrorDialog(Context context, MessageBinding alertMessage, String message, boolean finishOnOk) {
+        alertMessage.message.setText(message);
+        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+        builder.e(CoreStringIds.core_dialog_error_title);
+        builder.f(alertMessage.root);
+        builder.d(CoreStringIds.core_button_ok, finishOnOk ? new FinishOnClickListener2(this.fragment) : null);
+        builder.a.j = false;
+        builder.a().show();
     }
 
     /**
